In a hint, the dismiss and try-now buttons always share one row, and neither can be wider than half of the space offered. When a label needs more than that, as a longer translation or a narrow screen easily causes, the button is squeezed and its label wraps or is cut off, even though there is room below. Such hints should put the buttons on separate rows, try-now above dismiss, both equally wide and at least as wide as the text, with the hint growing taller to hold them. Hints whose buttons fit side by side must look exactly as they do today.

The button row has a fixed shape today. In onMeasure the first pass offers each button an AT_MOST width of half the size in widthMeasureSpec. The shared width is then the largest of half the text width and the two measured buttons, and the second pass gives that width to both as EXACTLY. onLayout puts both buttons on the same bottom edge, one with Gravity.LEFT and one with Gravity.RIGHT.

The trouble is in that first pass. A button that wants more than half of the offered width comes back measured at half, and from then on it cannot be told apart from one that happens to need exactly that much. The shared width is built from the capped numbers, so the second pass repeats the squeeze. What happens to the label is up to the button: it probably wraps or gets cut off, and neither is good for the two words a user has to read before tapping.

Take an offered width of 600 as AT_MOST, hint text 500 wide and 80 high, a dismiss button that wants 120 and a try-now button that wants 380, both 48 high and without margins. Now try-now is capped at 300, the shared width is max(250, 300) = 300, and the view asks for 600 by 128. Try-now is short by 80, provided its label stays on one line.

I want the view to choose between two arrangements during measurement: one row when both buttons fit in their halves, and two rows when either does not. The choice needs the width each button would take with no limit, so I measure both once with an UNSPECIFIED width and compare the wider one with half of the offered width. This has to come before the two existing passes, since their results are already capped. The later passes overwrite the sizes from this probe, so it leaves nothing behind but the decision.

A cheaper idea would be to keep the first pass and treat a result equal to the cap as a sign of squeezing. That misfires for a button whose natural width is exactly half, and it fails the other way for a label that wraps and reports a width below the cap. Giving the buttons unequal shares of one row would rescue some cases, but it gives up the equal widths that onMeasure is clearly written to produce, and it still fails when both labels are long. Two rows keep the equal widths and handle both.

With the same numbers, the probe finds 380, which is more than 300, so the buttons are stacked. The first pass now offers the full 600 and they measure 120 and 380. The shared width is max(500, 380) = 500, because a stacked button spans the whole text and not half of it. The view asks for 500 by 80 + 48 + 48 = 176, and the try-now label has the room it wanted.

For the other arrangement, take the figures from the existing comment: text 400 with buttons of 120 and 150, again offered 600. The probe finds 150, which does not exceed 300, so both passes get the same specs as today and the shared width is still 200. The view asks for 400 wide, and its height is the text plus the taller button. The comparison is strict, so a button that wants exactly 300 also stays in the single row, where it fits without loss.

An UNSPECIFIED width needs separate care. Its size carries no limit and is often 0, so comparing against half of it would stack nearly every hint for no reason. In that mode I skip the probe and keep the single row, and the passes that follow behave just as they do now. EXACTLY and AT_MOST both carry a real limit and are treated alike.

onLayout has to follow the same decision, so it is kept in a field, stackButtons, which each onMeasure call sets again. Working it out a second time in onLayout would mean measuring children there, and the two answers could drift apart. When stacked, dismiss sits on the inner bottom edge and try-now sits above it, with its bottom raised by the dismiss button's height including margins. In the example that places dismiss from 128 to 176, try-now from 80 to 128 and the text from 0 to 80. Try-now goes on top because it is the action the hint invites.

Stacked buttons are centred, which only shows when the parent forces a width larger than the shared one. layoutChildFromTop already gets Gravity.CENTER_HORIZONTAL for the text, and layoutChildFromBottom probably treats gravity the same way, but that should be checked. The height arithmetic likewise assumes that the bottom passed in is the edge outside the child's margin, which is what getMeasuredHeightWithMargins suggests.

The popover code creates this view, sets the text and the two click listeners and reads the background colour, and none of that changes. What it may notice is a taller hint when the buttons stack. resolveSize still clamps the height to the parent's spec, so a very short parent can push the buttons over the text, a risk the single row carries too. The desired size also leaves out padding today. I leave that alone, because it is a separate matter and would change hints whose buttons fit.

A test should pin down both arrangements by measured size and child positions: the 600-wide case with a 380-wide button, the 400-wide text that must keep its present result, and the boundary at exactly half. It should also measure with an UNSPECIFIED width and expect one row, and measure one instance first narrow and then wide, so that a stale decision would show. The extra cost is one more measurement of two small buttons, which is acceptable for a view shown one hint at a time.

@@ -1,9 +1,10 @@
 /*
  * Lays out hint text with two equal-width buttons under it, dismiss at the left and try-now at the
- * right. The constructor inflates the layout, binds the child fields and colour through
- * ButterKnife, and only then applies the colour as background. onMeasure sizes the buttons in two
- * passes so they match, and onLayout stacks the text at the top and the buttons at the bottom
- * inside the padding. Callers fill in the text and click handlers through the setters.
+ * right, or try-now above dismiss when either needs more than half of the width. The constructor
+ * inflates the layout, binds the child fields and colour through ButterKnife, and only then applies
+ * the colour as background. onMeasure picks the arrangement and sizes the buttons in two passes so
+ * they match, and onLayout puts the text at the top and the buttons at the bottom inside the
+ * padding. Callers fill in the text and click handlers through the setters.
  */
 package flipboard.gui.hints;
 
@@ -30,6 +31,11 @@
      */
     int backgroundColor;
 
+    /**
+     * Whether the buttons go on separate rows; onMeasure decides it and onLayout follows it.
+     */
+    private boolean stackButtons;
+
     public HintContentView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.hint_content, this);
@@ -43,18 +49,25 @@
         // measure the buttons so that they end up the same width
         measureChildView(directionsTextView, widthMeasureSpec, heightMeasureSpec);
 
-        // First pass: each button may take at most half of the offered width.
+        // Must come before the passes below, which cap the buttons and hide their natural width.
+        stackButtons = shouldStackButtons(widthMeasureSpec, heightMeasureSpec);
+
+        // First pass: each button may take at most half of the offered width, or all of it when
+        // it has a row to itself.
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int initialButtonWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                View.MeasureSpec.getSize(widthMeasureSpec) / 2,
+                stackButtons ? offeredWidth : offeredWidth / 2,
                 View.MeasureSpec.AT_MOST
         );
         measureChildView(dismissButton, initialButtonWidthSpec, heightMeasureSpec);
         measureChildView(tryNowButton, initialButtonWidthSpec, heightMeasureSpec);
 
         // Shared button width is the largest of half the text width and either button, e.g. text
-        // 400 with buttons 120 and 150 gives max(200, 150) = 200.
+        // 400 with buttons 120 and 150 gives max(200, 150) = 200. Stacked buttons span the whole
+        // text instead of half of it.
+        int textWidth = getMeasuredWidthWithMargins(directionsTextView);
         int desiredButtonWidth = Math.max(
-                getMeasuredWidthWithMargins(directionsTextView) / 2,
+                stackButtons ? textWidth : textWidth / 2,
                 Math.max(getMeasuredWidthWithMargins(dismissButton), getMeasuredWidthWithMargins(tryNowButton))
         );
         // EXACTLY makes the second pass give both buttons that same width.
@@ -64,12 +77,21 @@
         measureChildView(dismissButton, finalButtonWidthSpec, heightMeasureSpec);
         measureChildView(tryNowButton, finalButtonWidthSpec, heightMeasureSpec);
 
-        // Width is the wider of the text row and the button row; height stacks the text over the
-        // taller button.
-        int desiredMeasuredWidth = Math.max(getMeasuredWidthWithMargins(directionsTextView),
-                getMeasuredWidthWithMargins(dismissButton) + getMeasuredWidthWithMargins(tryNowButton));
-        int desiredMeasuredHeight = getMeasuredHeightWithMargins(directionsTextView) +
-                Math.max(getMeasuredHeightWithMargins(dismissButton), getMeasuredHeightWithMargins(tryNowButton));
+        // The button area is one column when stacked, otherwise one row as high as the taller
+        // button.
+        int buttonAreaWidth = getMeasuredWidthWithMargins(dismissButton);
+        int buttonAreaHeight = getMeasuredHeightWithMargins(dismissButton);
+        if (stackButtons) {
+            buttonAreaWidth = Math.max(buttonAreaWidth, getMeasuredWidthWithMargins(tryNowButton));
+            buttonAreaHeight += getMeasuredHeightWithMargins(tryNowButton);
+        } else {
+            buttonAreaWidth += getMeasuredWidthWithMargins(tryNowButton);
+            buttonAreaHeight = Math.max(buttonAreaHeight, getMeasuredHeightWithMargins(tryNowButton));
+        }
+
+        // Width is the wider of the text and the button area; height stacks the text over it.
+        int desiredMeasuredWidth = Math.max(textWidth, buttonAreaWidth);
+        int desiredMeasuredHeight = getMeasuredHeightWithMargins(directionsTextView) + buttonAreaHeight;
         // resolveSize keeps the desired size unless the parent's spec limits or fixes it.
         setMeasuredDimension(
                 resolveSize(desiredMeasuredWidth, widthMeasureSpec),
@@ -86,10 +108,17 @@
         int paddingBottom = bottom - top - getPaddingBottom();
 
         layoutChildFromTop(directionsTextView, paddingTop, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
-        // Both buttons sit on the same bottom edge across the full inner width; gravity pushes
-        // them to opposite sides.
-        layoutChildFromBottom(dismissButton, paddingBottom, paddingLeft, paddingRight, Gravity.LEFT);
-        layoutChildFromBottom(tryNowButton, paddingBottom, paddingLeft, paddingRight, Gravity.RIGHT);
+        if (stackButtons) {
+            // Dismiss takes the bottom row and try-now the row right above it.
+            int tryNowBottom = paddingBottom - getMeasuredHeightWithMargins(dismissButton);
+            layoutChildFromBottom(dismissButton, paddingBottom, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
+            layoutChildFromBottom(tryNowButton, tryNowBottom, paddingLeft, paddingRight, Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Both buttons sit on the same bottom edge across the full inner width; gravity pushes
+            // them to opposite sides.
+            layoutChildFromBottom(dismissButton, paddingBottom, paddingLeft, paddingRight, Gravity.LEFT);
+            layoutChildFromBottom(tryNowButton, paddingBottom, paddingLeft, paddingRight, Gravity.RIGHT);
+        }
     }
 
     /**
@@ -110,4 +139,20 @@
     public void setOnTryNowClickListener(OnClickListener listener) {
         tryNowButton.setOnClickListener(listener);
     }
+
+    /**
+     * Measures the buttons without a width limit to see whether either needs more than its half.
+     */
+    private boolean shouldStackButtons(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit there is nothing to run out of, and the size in the spec means nothing.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureChildView(dismissButton, naturalWidthSpec, heightMeasureSpec);
+        measureChildView(tryNowButton, naturalWidthSpec, heightMeasureSpec);
+        int widestButton = Math.max(
+                getMeasuredWidthWithMargins(dismissButton), getMeasuredWidthWithMargins(tryNowButton));
+        return widestButton > View.MeasureSpec.getSize(widthMeasureSpec) / 2;
+    }
 }
